The position strip answers two simple questions, which arrow sits at a given percentage and which arrow lies under the mouse, with separately written list walks in several methods. The pixel hit test, including its 25-pixel zone, is spelled out twice, and the walk by position is repeated with small variations. Any adjustment to one copy can silently disagree with the others, so clicking, dragging and collecting stops could drift apart. Each question should be answered in one place. Behaviour must stay exactly as it is, including which arrow becomes current, and every existing public method must keep working for its callers.

The strip keeps its arrows in m_listArrows, and these methods ask that list one of two things: is there an arrow at this percentage, or is there an arrow under this pixel. Each method answers by opening its own Enumeration and casting element by element. None of the walks is wrong today. The trouble is that the same rule is written several times, and nothing but care keeps the copies equal.

The hit test is the clearest case. overArrow(int x, int y) converts the arrow's percentage with getArrowPos() * (m_panelWidth - 10) / 100 and accepts x strictly between that value and the value plus 25, with y from 0 to 5. overArrow(CustomArrow, int, int) does the same conversion with the same bounds and sets m_currentArrow in the same way. If someone widens the zone in one of them, the other keeps the old width, and a click could be recognised as landing on an arrow without that arrow then taking focus.

The position lookup has more copies. isArrowAtPos and getArrowFromPos have identical loops that differ only in returning true or the arrow itself. arrowPresent walks the list again to look for position 0 or 100. moveArrow has a fourth version with a found flag and a temporary variable. setNewColorPos adds a smaller waste: it asks isArrowAtPos(i) and, on a yes, immediately asks getArrowFromPos(i), so every occupied position costs two walks for one answer.

For the pixel question I keep the per-arrow overArrow as the only owner of the geometry, and let the overload without an arrow call it for each element in turn. This needs no new method, because the file already has one with the right shape. Both overloads leave m_currentArrow pointing at the arrow they hit, so delegating preserves that side effect. The explanation of the percentage conversion moves to the place where the conversion remains.

The size check at the top of overArrow(int, int) can go. With an empty list the enumeration has no elements, the loop body never runs, and the method falls through to return false, which is what the check arranges now. The order of the walk is also unchanged, so when two hit zones overlap the first arrow in the list still wins.

setFocusArrow then becomes a plain use of that answer. Today it loops, calls the per-arrow test, sets m_currentArrow a second time after the test has already done so, highlights the arrow and hands its colour to the parent. Once overArrow(x, y) returns true, m_currentArrow already refers to the first arrow under the point, so I can take the arrow from that node, call setCurrent(true) and pass on its colour. If nothing is hit, neither call happens, exactly as now.

Take a panel 200 pixels wide with one arrow at position 50. The conversion gives (50 * 190) / 100 = 95, so x = 96 through x = 119 hits and x = 95 or x = 120 misses, provided y is between 0 and 5. Under the present lines both overloads compute that 95 independently. Under the new ones overArrow(100, 3) reaches the same 95 through the per-arrow method, returns true and leaves the same node current, while overArrow(120, 3) still returns false.

For the position question the tempting shortcut is to make getArrowFromPos the shared lookup everywhere. That works for isArrowAtPos, arrowPresent and setNewColorPos, but not for moveArrow. moveArrow wants an arrow at the target position other than the one being moved, and its inner comparison against m_currentArrow.getObject() exists for precisely that reason. During a drag the moving arrow has probably already been set to the target position by the time the button comes up.

Suppose the list holds arrow A at 30 followed by arrow B at 50, and A has been dragged so that it too sits at 50 when the release calls moveArrow(50). The present loop meets A first, sees that it is the current arrow, carries on, finds B and deletes B. A bare getArrowFromPos(50) would return A; deleting it would remove the arrow the user is holding, and simply skipping the deletion when the result is A would leave B in place. Both outcomes are wrong, and both would be easy to miss in a tidy-up.

So the shared lookup takes a second argument, an arrow to pass over, and compares it by reference just as moveArrow does now. getArrowFromPos passes null, which excludes nothing, because the list elements are arrows. moveArrow passes its local arrow, the same one that receives setArrowPos(pos) right after the block. In the example the lookup skips A and returns B, so B is deleted and A stays. I make the method protected, since only this class needs it and the public surface has no reason to grow.

arrowPresent deserves some care because its argument is a side and not a position: 0 means the left end and 1 means position 100. I keep that mapping explicit, with pos == 0 asking isArrowAtPos(0) and pos == 1 asking isArrowAtPos(100). Any other argument still gives false, as the present condition does. Forwarding pos directly to isArrowAtPos would be shorter, but it would make arrowPresent(1) look at position 1, which is a different question.

In setNewColorPos I fetch the arrow once per position and test it for null. Since isArrowAtPos and getArrowFromPos use the same equality test, the null check accepts exactly the positions accepted now. The loop still runs i from 0 to 99 and fills the arrays in ascending order, and when two arrows share a position it still collects only the first.

Callers should notice nothing. The panel that owns the strip uses operations such as setNewColorPos, addManualArrow and deleteArrow, and an existing test sends a mouse event to the strip and then reads isArrowAtPos(50) and the colour from getArrowFromPos(50). Signatures, return values and the null for an empty position all remain. I deliberately leave the one-argument overArrow(int pos) out of this, since the work is about removing repetition and not about altering any answer.

A test worth having would pin the points where the copies could have differed. One is the edge of the hit zone on a known width, with x at 95, 96, 119 and 120 for an arrow at 50. Another is the release onto an occupied position with the moving arrow earlier in the list, checking that the other arrow disappears and the moving one keeps its colour. It should also run with the list order reversed, because the exclusion matters only when the moving arrow comes first. arrowPresent(1) with an arrow at position 1 should stay false.

@@ -301,21 +301,13 @@
    */
 	public void setFocusArrow(int x, int y)
 	{
-    CustomArrow arrow;
- 		Enumeration e = m_listArrows.elements();
-		while(e.hasMoreElements())
-		{
-      arrow = (CustomArrow)e.nextElement();
-
-			if(overArrow(arrow, x, y))
-			{
-        // Only the first arrow under the point gains focus; the loop stops there.
-        m_currentArrow = m_listArrows.nodeOf(arrow);
-        arrow.setCurrent(true);
-        m_parent.setColorFromFocusArrow(((CustomArrow)m_currentArrow.getObject()).getColor());
-  	    break;
-      }
-		}
+    // Only the first arrow under the point gains focus; overArrow makes it the current node.
+    if(overArrow(x, y))
+    {
+      CustomArrow arrow = (CustomArrow)m_currentArrow.getObject();
+      arrow.setCurrent(true);
+      m_parent.setColorFromFocusArrow(arrow.getColor());
+    }
 	}
 
   /** 
@@ -551,9 +543,9 @@
     // are skipped.
     for(int i = 0; i < 100; i++)
     {
-      if(isArrowAtPos(i))
+      arrow = getArrowFromPos(i);
+      if(arrow != null)
       {
-        arrow = getArrowFromPos(i);
         colors[counter] = arrow.getColor();
         positions[counter] = arrow.getArrowPos();
         counter++;
@@ -613,27 +605,12 @@
    */
 	public boolean overArrow(int x, int y)
   {
-		if(m_listArrows.size() > 0)
+		Enumeration e = m_listArrows.elements();
+		while(e.hasMoreElements())
 		{
-			CustomArrow arrow;
-			int arrowPos;
-			Enumeration e;
-			e = m_listArrows.elements();
-			while(e.hasMoreElements())
-			{
-				arrow = (CustomArrow)e.nextElement();
-				// Converts the arrow's percentage to pixels: pos 50 on a 200-wide panel gives 95;
-				// the hit zone runs 25 pixels to its right.
-				arrowPos = (arrow.getArrowPos() * (m_panelWidth - 10)) / 100;
-				
-				if( (x > arrowPos) && (x < (arrowPos + 25)) )
-					if(y >= 0 && y <= 5)
-          {
-            // As a side effect, a hit makes this arrow the current node.
-            m_currentArrow = m_listArrows.nodeOf(arrow);
-						return true;
-          }
-			}
+			// As a side effect, a hit makes the first arrow under the point the current node.
+			if(overArrow((CustomArrow)e.nextElement(), x, y))
+				return true;
 		}
 		return false;
 	}
@@ -650,6 +627,8 @@
    */
 	public boolean overArrow(CustomArrow arrow, int x, int y)
   {
+    // Converts the arrow's percentage to pixels: pos 50 on a 200-wide panel gives 95;
+    // the hit zone runs 25 pixels to its right.
     int arrowPos = (arrow.getArrowPos() * (m_panelWidth - 10)) / 100;
 		
     if( (x > arrowPos) && (x < (arrowPos + 25)) )
@@ -684,18 +663,8 @@
    */
 	public boolean arrowPresent(int pos)
   {
-    int tempPos;
-    CustomArrow arrow;
-    Enumeration e = m_listArrows.elements();
-		while(e.hasMoreElements())
-		{
-			arrow = (CustomArrow)e.nextElement();
-      tempPos = arrow.getArrowPos();
-      // pos 0 checks for an arrow at position 0, and pos 1 checks position 100.
-      if( ((pos == 0) && (tempPos == 0)) || ((tempPos == 100) && (pos == 1)) )
-        return true;
-		}
-		return false;
+    // pos 0 checks for an arrow at position 0, and pos 1 checks position 100.
+    return ((pos == 0) && isArrowAtPos(0)) || ((pos == 1) && isArrowAtPos(100));
 	}
 
   /** 
@@ -709,36 +678,44 @@
    *
    */
 	public boolean isArrowAtPos(int pos)
+  {
+    return getArrowFromPos(pos) != null;
+	}
+
+  /** 
+   * getArrowFromPos
+   * Args:
+   *    int pos - position of arrow you want
+   * Remarks:
+   *    Gets the arrow object from the returned position
+   * Returns:
+   *    CustomArrow object (or null if none found)
+   *
+   */
+	public CustomArrow getArrowFromPos(int pos)
+  {
+    return findArrowAtPos(pos, null);
+	}
+
+  /** 
+   * findArrowAtPos
+   * Args:
+   *    int pos - position to look for
+   *    CustomArrow ignore - arrow to pass over, or null to consider them all
+   * Remarks:
+   *    Finds the first arrow in the list at the given position
+   * Returns:
+   *    CustomArrow object (or null if none found)
+   *
+   */
+	protected CustomArrow findArrowAtPos(int pos, CustomArrow ignore)
   {
     CustomArrow arrow;
 		Enumeration e = m_listArrows.elements();
 		while(e.hasMoreElements())
 		{
 			arrow = (CustomArrow)e.nextElement();
-      if(arrow.getArrowPos() == pos)
-        return true;
-		}
-		return false;
-	}
-
-  /** 
-   * getArrowFromPos
-   * Args:
-   *    int pos - position of arrow you want
-   * Remarks:
-   *    Gets the arrow object from the returned position
-   * Returns:
-   *    CustomArrow object (or null if none found)
-   *
-   */
-	public CustomArrow getArrowFromPos(int pos)
-  {
-    CustomArrow arrow;
-		Enumeration e = m_listArrows.elements();
-		while(e.hasMoreElements())
-		{
-			arrow = (CustomArrow)e.nextElement();
-      if(arrow.getArrowPos() == pos)
+      if(arrow != ignore && arrow.getArrowPos() == pos)
         return arrow;
 		}
 		return null;
@@ -763,24 +740,10 @@
     // position is deleted
     if(!m_bMouseDown)
     {
-      CustomArrow tempArrow = null;
-      boolean bFoundArrow = false;
-		  Enumeration e = m_listArrows.elements();
-		  while(e.hasMoreElements())
-	  	{
-		  	CustomArrow caTemp = (CustomArrow)e.nextElement();
-        if(caTemp.getArrowPos() == pos)
-        {
-          if(caTemp != (CustomArrow)m_currentArrow.getObject())
-          {
-            tempArrow = caTemp;
-            bFoundArrow = true;
-            break;
-          }
-        }
-		  }
-      if(bFoundArrow)
-        deleteArrow(tempArrow);
+      // The moving arrow may already be at pos after a drag, so it is passed over.
+      CustomArrow otherArrow = findArrowAtPos(pos, arrow);
+      if(otherArrow != null)
+        deleteArrow(otherArrow);
     }
 
     arrow.setArrowPos(pos);
